The WeChat login manager is a singleton shared by the login flow and the account-binding flow. It reads the callback and context fields only when each HTTP response of the token, validation, refresh and profile chain arrives. So if a second login or bind call starts while an earlier chain is still running, the old chain's result goes to the new caller. A bind attempt can then receive a plain login's profile, and an old failure can be reported as the new attempt's error. Each chain's results should reach only the login call it belongs to. Once a newer call begins, an older chain should stop quietly and should not touch the cached profile.

Today `login` and `startLogin` both overwrite the `callback` and `context` fields and send a `SendAuth.Req` with the fixed state "none". After that, `requestAccessToken(code)` starts a chain of asynchronous requests. The token reply goes to `checkAuth`, which either calls `fetchUserInfo` or goes through `refreshAccessToken` and then `fetchUserInfo`. Every step ends in `notifyError` or `notifySuccess`, and both read `this.callback` at the moment the response arrives. `fetchUserInfo` also writes the raw profile into preferences through `this.context`. None of these steps knows which login call it was started for.

The cause is simple: the chain holds no identity of its own, only the shared mutable fields. The class comment even says that a newer login call redirects results from any chain still running. For this SDK that matters. `startLogin` is called once with a `WxBindRequest` wrapping a bind callback, and once with an anonymous login callback. Those are two different purposes funnelled through the same singleton. Take a bind that starts while a login chain is in flight. The login's profile then lands in the bind callback and is cached as if the bind produced it. An error from the old chain, such as a `-6` parse failure or a network error from `ErrorFormatter`, is delivered as the new attempt's failure even though the new attempt has not finished.

I want each chain tied to the login call that was current when it started. When a newer login call has begun, the old chain should just stop. That means no callback, no cached profile and no further requests.

The state string could in principle carry the identity, but I am not touching that. `requestAccessToken` takes only the code. Its caller, probably the WeChat response handler elsewhere, would need to pass the state through, which changes the public signature and the request that WeChat sees. Another option is to capture the callback and context when `requestAccessToken` runs and report to them even after supersession. That removes the misdirection but still lets an abandoned attempt fire its callback after the user has moved on. Both callbacks could then end up acting on one screen, and an old chain would still overwrite the cache written by the new one. Dropping stale chains is the cleaner contract.

The smallest mechanism that fits is a generation counter. A new `int` field counts login calls, and both entry points increment it. To keep them from drifting apart, `login` and `startLogin` both delegate to one private method. That method records the context and callback, bumps the counter and sends the same request with the same scope and state. The doc comment on `startLogin` still holds, because it sends the same request and records things the same way. `requestAccessToken` copies the counter into a final local. That value is passed as an extra first parameter to `checkAuth`, `refreshAccessToken` and `fetchUserInfo`, all of which are private, so no outside caller is affected. `login`, `startLogin`, `requestAccessToken(String)`, `getWxApi`, `getCallback` and `clearLoginCache` keep their signatures.

Each `onSuccess` and `onError` in the four steps first asks a small helper whether its generation still equals the current counter. If not, the helper logs through `LogUtils2.logMessage` and the handler returns. Because the check sits at the top of every response handler, a stale chain makes no further request, calls neither notify method, and in `fetchUserInfo` never reaches the `SpUtils.putString` write. When the generations match, the fields still belong to the call that started the chain. So `notifyError` and `notifySuccess` can keep reading `this.callback`, and `fetchUserInfo` can keep using `this.context` unchanged.

Here is the main case under today's lines. A login call makes the counter 1, WeChat returns a code, and `requestAccessToken` sends the token request. Before the reply arrives, a bind call runs `startLogin` with a `WxBindRequest`. The token reply with `errcode` absent passes `optInt` as 0. `checkAuth` and then `fetchUserInfo` run, the profile JSON is cached, and `onLoginSuccess` fires on the bind callback with the login's profile. Under the new lines the bind call moves the counter to 2. The token reply's handler sees generation 1 against 2, logs and returns. No validation request goes out, nothing is cached, and the bind callback hears only from the chain its own code starts.

A second case is an error path. Say the old chain's profile request fails at the network level after a newer call has begun. Today `onError` sends `ErrorFormatter`'s code and message to the new callback, which may tell the user their fresh attempt failed while it is still pending. With the check, that error is dropped and logged.

Some cases must keep working as before. If `requestAccessToken` is called without any prior login call, the counter is 0 and the captured value is 0. The chain therefore runs exactly as today: `callback` is null, so nothing is notified, and the context is whatever it is now. If WeChat delivers a code for an earlier request after a newer login has started, the chain is tagged with the newer generation, since the counter is read when `requestAccessToken` starts. That matches today, where the code would also report to the latest callback. The fixed state gives no way to tell those codes apart, and I am not changing that here. Two codes delivered for one login call share a generation and both report, also as today. The counter is compared only for equality, so wrapping after billions of calls does not matter.

The ordering inside each step stays the same. The parse failure codes stay -6, -5, -4 and -3, error texts are unchanged, `checkAuth` still uses `getInt`, and a nonzero validation errcode still leads to a refresh. The only difference is the early return for stale generations. `getCallback` still returns the latest callback, because the field is still overwritten on every login call.

Some comments become false and need mending. The class comment's last sentence about redirection has to describe abandonment instead. The doc on the `callback` field must say that only the latest call's chain reaches it. The new counter field needs a short doc explaining where it is read. The comments in the steps about parse codes and caching remain accurate.

I am not adding synchronisation. The fields were already plain and unsynchronised, and the response callbacks probably run on one thread. That still has to be checked against `HttpRequests`, but it does not change the reasoning: the counter is read and written in the same places the existing fields are.

A test should stub `HttpRequests.getWithBody` to hold each callback. It should call `login` with one callback, call `requestAccessToken`, then call `startLogin` with a second callback, and release the token reply. It should assert that neither callback fires, that no further request is issued, and that the cached profile key is not written. A second case should release a chain without an intervening login and assert that success arrives with the profile and the cache is written, as today. A third should cover `onError` on a stale chain staying silent. A fourth should call `requestAccessToken` with no prior login and check that requests still go out.

@@ -4,8 +4,9 @@
  * through the lazily created IWXAPI. requestAccessToken must then be given the returned code. Its
  * token reply goes to checkAuth, which validates the token and either fetches the profile or
  * refreshes the token first. fetchUserInfo caches the raw profile JSON in preferences and notifies
- * success. The singleton keeps only the latest context and callback, so a newer login call
- * redirects results from any chain still running.
+ * success. The singleton keeps only the latest context and callback. Each chain remembers which
+ * login call it was started under, and once a newer login call begins, the older chain stops at
+ * its next response without reporting, caching or requesting anything further.
  */
 package com.melvilia.gamesdk.pro.wechat;
 
@@ -39,8 +40,9 @@
     private final long validSeconds = 30 * 24 * 60 * 60;
 
     /**
-     * Every notify in the chain reads this field when its response arrives, so it reaches the
-     * callback from the latest login call.
+     * Every notify in the chain reads this field when its response arrives. A chain whose login
+     * call has been superseded stops before notifying, so only the chain of the latest login call
+     * reaches this callback.
      */
     private WxLoginCallback callback;
 
@@ -50,6 +52,12 @@
      * Context from the latest login call, used when fetchUserInfo writes the profile cache.
      */
     private Context context;
+
+    /**
+     * Counts login calls. requestAccessToken records the value current when it starts, and every
+     * later step compares it with this field to tell whether a newer login call has begun.
+     */
+    private int loginGeneration;
 
     public interface WxLoginCallback {
         void onLoginSuccess(WxUserInfo userInfo);
@@ -69,8 +77,24 @@
     }
 
     public void login(Context context, WxLoginCallback callback) {
+        sendAuthRequest(context, callback);
+    }
+
+    /**
+     * Sends the same request as login and records the context and callback the same way.
+     */
+    public void startLogin(Context context, WxLoginCallback callback) {
+        sendAuthRequest(context, callback);
+    }
+
+    /**
+     * Records the context and callback, starts a new login generation so that any chain still
+     * running for an earlier call is abandoned, and sends the authorization request.
+     */
+    private void sendAuthRequest(Context context, WxLoginCallback callback) {
         this.context = context;
         this.callback = callback;
+        loginGeneration++;
         // Asks for the user-info, friend, message and contact scopes. The state is the fixed
         // string "none", so replies cannot be matched to requests by state.
         SendAuth.Req req = new SendAuth.Req();
@@ -79,19 +103,9 @@
         getWxApi(context).sendReq(req);
     }
 
-    /**
-     * Sends the same request as login and records the context and callback the same way.
-     */
-    public void startLogin(Context context, WxLoginCallback callback) {
-        this.context = context;
-        this.callback = callback;
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-        req.state = "none";
-        getWxApi(context).sendReq(req);
-    }
-
     public void requestAccessToken(String code) {
+        // Ties this chain to the login call current now; every later step checks it.
+        final int generation = loginGeneration;
         Map<String, String> params = new HashMap<>();
         String url;
         // With an app secret configured, the code is exchanged directly at WeChat's OAuth
@@ -110,6 +124,9 @@
         HttpRequests.getWithBody(params, url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(response);
                     // optInt returns 0 when errcode is absent, so a normal token reply with no
@@ -126,7 +143,7 @@
                         data.getString("scope");
                         LogUtils2.logMessage("json", "result = openid " + openid);
                         // 检测access_token是否有可用性
-                        checkAuth(accessToken, openid, refreshToken);
+                        checkAuth(generation, accessToken, openid, refreshToken);
                     } else {
                         notifyError(errcode + "", errmsg);
                     }
@@ -139,6 +156,9 @@
             }
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 notifyError(ErrorFormatter.getErrorCode(e), ErrorFormatter.getErrorMessage(e));
             }
         });
@@ -158,7 +178,7 @@
      * Called only from checkAuth when validation reports a nonzero errcode. On success it goes
      * straight to fetchUserInfo with the new token, without validating again.
      */
-    private void refreshAccessToken(String refreshToken) {
+    private void refreshAccessToken(final int generation, String refreshToken) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", DySdkApi.getInstance().getWeiXinAppId());
         params.put("grant_type", "refresh_token");
@@ -167,6 +187,9 @@
         HttpRequests.getWithBody(params, url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(response);
                     int errcode = data.optInt("errcode");
@@ -175,7 +198,7 @@
                         String accessToken = data.getString("access_token");
                         String openid = data.getString("openid");
                         LogUtils2.logMessage("json", "result = openid " + openid);
-                        fetchUserInfo(accessToken, openid);
+                        fetchUserInfo(generation, accessToken, openid);
                     } else {
                         notifyError(errcode + "", errmsg);
                     }
@@ -186,6 +209,9 @@
             }
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 notifyError(ErrorFormatter.getErrorCode(e), ErrorFormatter.getErrorMessage(e));
             }
         });
@@ -199,24 +225,39 @@
         }
     }
 
-    private void checkAuth(final String accessToken, final String openid, final String refreshToken) {
+    /**
+     * Returns true, and logs that the response is dropped, when a login call made after this
+     * chain started has moved the generation on; the chain then reports and caches nothing.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation != loginGeneration) {
+            LogUtils2.logMessage("json", "wx login superseded, dropping response of generation " + generation);
+            return true;
+        }
+        return false;
+    }
+
+    private void checkAuth(final int generation, final String accessToken, final String openid, final String refreshToken) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("openid", openid);
         HttpRequests.getWithBody(params, "https://api.weixin.qq.com/sns/auth", new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     // Unlike the other steps, this uses getInt, so a reply with no errcode throws
                     // and reports -5 instead of counting as valid.
                     int errcode = object.getInt("errcode");
                     if (errcode == 0) {
-                        fetchUserInfo(accessToken, openid);
+                        fetchUserInfo(generation, accessToken, openid);
                     } else {
                         // Any nonzero errcode is treated as a token needing refresh rather than as
                         // an error.
-                        refreshAccessToken(refreshToken);
+                        refreshAccessToken(generation, refreshToken);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,6 +266,9 @@
             }
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 notifyError(ErrorFormatter.getErrorCode(e), ErrorFormatter.getErrorMessage(e));
             }
         });
@@ -233,13 +277,17 @@
     /**
      * 请求用户信息
      */
-    private void fetchUserInfo(String accessToken, String openid) {
+    private void fetchUserInfo(final int generation, String accessToken, String openid) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("openid", openid);
         HttpRequests.getWithBody(params, "https://api.weixin.qq.com/sns/userinfo", new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A superseded chain returns here, before the profile cache is written.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     Log.i("json", "wx login = " + response);
                     JSONObject data = new JSONObject(response);
@@ -263,6 +311,9 @@
             }
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 notifyError(ErrorFormatter.getErrorCode(e), ErrorFormatter.getErrorMessage(e));
             }
         });
